When an attribute changes in the model while somebody is typing in its text field, the field throws the typing away and shows the model's value. The user loses work without warning, and a following save writes the wrong text. A field holding unsaved text should keep it when the model reports a change, while a field without unsaved text should go on following the model. Since the two can then differ, pressing Escape in the field should bring back the model's current value. When nothing is unsaved, Escape should do whatever the surrounding window does with it. Saving must work as before.

The field loads the attribute's value once at construction and registers a listener on the controller. Whenever an event names the same attribute object, the listener calls setText with the value it reads from the event source. It never looks at what the field holds at that moment, and the comment there even says that unsaved typing is overwritten. That unconditional setText is the whole cause of the loss.

A concrete case: the field loads "isPart", the user types "isA", and before saving something else sets the attribute to "hasPart". Today the listener puts "hasPart" into the field, so "isA" is gone. If the user then confirms without looking, doChanges sends "hasPart" to the node. The save succeeds and stores a text the user did not type, which is worse than a visible failure.

To do better, the field has to know whether its text is unsaved. I give it one more piece of state, modelText, holding the model's value as last heard of, and define unsaved text as any text that differs from it. The obvious alternative is a flag raised by a document listener. That would also fire for every setText the editor makes itself, so it would need a second flag to silence it, and it would stay raised after the user types a character and deletes it again. A comparison has neither problem.

With that, the listener has two branches. Without unsaved text it displays the new value, as it does today. With unsaved text it leaves the field alone and only records the new value in modelText. In the case above the field keeps "isA", modelText moves from "isPart" to "hasPart", and a later doChanges sends "isA". If the model happens to arrive at exactly what the user typed, the comparison turns equal by itself and the field follows the model again.

Recording the value in the unsaved branch matters more than it looks. Suppose the user extends "isPart" to "isPartOf", the model moves to "hasPart", and the user then deletes the last two letters. If I kept only the text that was loaded, "isPart" would count as untouched, although the model says something else, and saving would quietly undo the other change with no way to notice or revert. Compared with "hasPart" it is still unsaved, which is the truth.

Once field and model can disagree, the user needs a way to give up the typing. Escape is the conventional key, and with modelText at hand the action only has to display that string. In the first case Escape turns "isA" into "hasPart", the current value, and not into the "isPart" that was there when typing began. That seems right to me: the point is to rejoin the model, not to rewind the field.

Escape is delicate, because this field also sits in NameEditor, and a surrounding dialog may well use that key to close. If the field always consumed it, such a dialog would stop reacting while the field has the focus. Swing does not treat a key as handled when the bound action is disabled, and goes on to the enclosing containers. So the action reports itself enabled only while there is unsaved text: the first Escape reverts, and the next one travels on to the window. I bind it in the field's own input map, so it acts only when this field has the focus.

Saving needs one adjustment. The call to node.set probably fires the change event before it returns, and at that moment the typed text would still differ from modelText. The listener would then take its unsaved branch for our own update. That is harmless if the model stores the text as given, but if it stored "isA " as "isA", the field would keep the trailing space, whereas today it shows the stored form. So doChanges sets modelText to the typed text before calling node.set, and the event then finds nothing unsaved and loads the value as it does now. The string passed to node.set is still the field's text, whether or not it was touched.

There is an empty-value case to respect. setText accepts null and leaves the field empty, so a missing attribute value works today. Comparing an empty field with a stored null would report unsaved text forever. The display helper therefore reads modelText back through getText after setting it, which gives the empty string, and the unsaved branch converts null to the empty string itself. Reading back also covers characters that a single-line field alters on the way in.

Callers keep the interface they have. NameEditor constructs the field with a controller and AttributeList.NAME and later calls doChanges, and both work unchanged. Text put in from code through setText, as EditorJobsTest does with "isA", counts as unsaved just like typing, so a model event no longer replaces it before the save. The constructor comment that refers to the setText below also has to be reworded, because the initial value now goes through the helper.

A test should pin down four things: a change event leaves unsaved text in place and the following doChanges writes that text; a change event on an untouched field still updates it; the Escape action brings back the latest model value, not the first one; and the action is disabled after loading, after saving and after reverting. A null attribute value deserves its own case, checking that the empty field does not count as unsaved.

@@ -1,6 +1,11 @@
 package umlaut.ui.editors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import umlaut.ui.controllers.AttributeController;
 import umlaut.ui.controllers.Controller;
@@ -26,6 +31,12 @@
 	/** The attribute of the model nodes which will be editor. */
 	private AttributeController attribute;
 
+	/**
+	 * The value of the attribute as last loaded from, reported by or saved to the model.
+	 * The field holds unsaved text whenever its text differs from this.
+	 */
+	private String modelText;
+
 	//////////////////////// Constructors /////////////////////////////
 
 	/** 
@@ -39,8 +50,8 @@
 	 */
 
 	public StringAttributeEditor(Controller c, AttributeController a) {
-		// The field first holds the attribute's name from AttributeList.names; the setText below
-		// replaces it with the attribute's value.
+		// The field first holds the attribute's name from AttributeList.names; the showValue call
+		// below replaces it with the attribute's value.
 		super((String) (AttributeList.names.get(a)));
 
 		// Store controller and attribute controller of the attribute for later use
@@ -53,7 +64,11 @@
 		node.addModelNodeListener(new StringAttributeEditorListener());
 		
 		// Display the actual value of the attribute
-		setText(c.get((String) AttributeList.names.get(a)));
+		showValue(c.get((String) AttributeList.names.get(a)));
+		
+		// Escape replaces unsaved text by the value of the model
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		getActionMap().put("revert", new RevertAction());
 	}
 
 	///////////////////////// Methods /////////////////////////
@@ -64,8 +79,41 @@
 	
 	public void doChanges() {
 		// Update the value of the controlled attribute
-		node.set(attribute, this.getText());
+		// The text counts as saved before the call, so that a change event caused by it
+		// can display the value as the model stores it.
+		modelText = this.getText();
+		node.set(attribute, modelText);
 	}
+	
+	/** Tells whether the text of the field differs from the value of the model. */
+	private boolean hasUnsavedText() {
+		return !getText().equals(modelText);
+	}
+	
+	/** Displays a value of the model; afterwards the field holds no unsaved text. */
+	private void showValue(String value) {
+		setText(value);
+		// Read back, because the field turns null into an empty text
+		modelText = getText();
+	}
+	
+	/**
+	 * Drops unsaved text and displays the value of the model again.<br>
+	 * Enabled only while there is unsaved text; otherwise the key is left to the
+	 * surrounding window.
+	 */
+	
+	private class RevertAction extends AbstractAction {
+		
+		public boolean isEnabled() {
+			return hasUnsavedText();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			showValue(modelText);
+		}
+		
+	} // RevertAction
 	
 	/**
 	 * Listener class to handle changes of the controlled
@@ -88,8 +136,14 @@
 				// which attribute has changed ?
 				if (e.getAttributes()[i] == attribute) {
 					// Reads the new value from the event source, matching the attribute by
-					// reference; this overwrites any unsaved typing in the field.
-					setText(caller.get((String) AttributeList.names.get(attribute)));
+					// reference.
+					String value = caller.get((String) AttributeList.names.get(attribute));
+					if (hasUnsavedText()) {
+						// Keep the typing and only remember the value
+						modelText = (value == null) ? "" : value;
+					} else {
+						showValue(value);
+					}
 				}
 				
 			} // for loop
